Once a Stanford parser or tagger model has been loaded, the plugin keeps it for the rest of the session. These models are large, and nothing lets a client give one back when it is no longer needed. A load that fails is also stuck: every later request gets the same failed job and a null result. I want a way to drop a loaded parser or tagger so its memory can be reclaimed, and to have the next request load it again. The same call should let a failed load be retried. Requests that are already underway must not break.

Today the plugin keeps two arrays, `parsers` and `taggers`, filled lazily by background jobs that sit in `initJobs`. The slot for each job is indexed by the type's `jobIdx`. `initializeParser` and `initializeTagger` create a job only when the slot is empty, and then return whatever sits in it. The comment on `initializeParser` spells out the consequence: repeat calls return the same job even after it failed, so a failed load is never retried. Nothing ever sets a slot back to null, and nothing ever clears an entry in `parsers` or `taggers`. A loaded model therefore stays for the life of the plugin, and a failed one stays failed.

Take a concrete case. PCFG_ENGLISH has `jobIdx` 0 and `parserIdx` 0. Suppose its data file cannot be turned into a file URL. `InitializeParser.run` returns the error status with `MSG_ERR_CantFindParserFile`, and `parsers[0]` stays null. Every later `getParser(PCFG_ENGLISH)` reads null and finds `initJobs[0]` already set, so it does not schedule anything. It joins the finished job, which returns at once, and then returns null. The caller has no way out short of restarting. In the healthy case the trouble is the reverse: `parsers[0]` holds a full lexicalized grammar indefinitely, even when the caller only needed it once.

The fix I want is a pair of public operations, `releaseParser(ParserType)` and `releaseTagger(TaggerType)`. Each one clears both the model slot and the job slot under the `initJobs` lock. Clearing the job slot is what makes the next `initializeParser` or `getParser` schedule a fresh `InitializeParser`. That covers memory reclamation and retry after failure with one mechanism, and the existing "one job per type" rule needs no change. I considered a separate "retry" entry point that only resets failed jobs. It would be a second concept for the same state transition, though, and a release of a never-loaded or failed model already does exactly that. Callers that only want a retry can call release and then initialize.

The risky moment is a release while the job is still pending or running. If I cleared the slot then, the running job would later store its model into `parsers` after the release had nulled it. A second job could also be scheduled meanwhile, and two loads of the same grammar would run side by side. Cancelling would not help, because the `run` methods never look at the monitor's cancel flag. So the release refuses: if the job in the slot exists and its `getState()` is anything but `Job.NONE`, the method returns false and changes nothing. After `schedule()` the state is already WAITING, so there is no window where a job has been scheduled but still reads as NONE. There is a short window the other way. The model is stored, but the job has not yet gone back to NONE, and a release then returns false. That is harmless, and the caller can simply try again. A private helper, `isJobFinished`, holds this check so the parser and tagger paths share it. The helper must be called with the lock held.

When there is nothing to release, because no job ever existed for the type, the method returns true. The state the caller asked for, "not loaded, next request loads fresh", already holds, and returning true keeps the contract simple. A null type returns false, matching how the rest of the class treats null types as "nothing to do".

Clearing job slots breaks an assumption in `getParser` and `getTagger`. Both currently leave the lock and then call `initJobs[type.jobIdx].join()`, reading the slot again without the lock. Until now that was safe, because a slot never went back to null once set. With release it can. A release on another thread between the two reads would give a NullPointerException. So both getters must take their job reference while still holding the lock and join that local reference. The neatest form calls `initializeParser(type)` inside the synchronized block. That method already returns the existing job or schedules one, and the lock is reentrant, so the separate "if the slot is null, initialize" check goes away. The final read of the model also moves under the lock, in line with the stores in the job classes, which are already made under `initJobs`.

The getters otherwise keep their behaviour. A model that is already loaded is returned at once, without joining. The join still happens outside the lock, so the comment about not blocking callers of other types stays true. An interrupt still restores the interrupt flag and leads to a null result when the model is absent. The only new way to get null is when the model was released while the caller was waiting. That case now returns null cleanly instead of risking an exception.

Work already in flight is safe. `parse` takes the parser from `getParser` into a local variable and synchronizes on that object, and `tag` does the same with the tagger. A release only nulls the array entry. The reference held by the in-progress call stays valid until the call finishes. After that, the object is reclaimed once nobody else holds it. I say this in the javadoc so callers know a release is never disruptive.

Several comments become false and have to be corrected. On the fields, `parsers` is described as "created on demand", `taggers` has no comment at all, and `initJobs` gives no hint that a slot can be emptied again. I extend all three, noting that they are guarded by `initJobs`. The `initializeParser` comment about a failed load never being retried now holds only until the type is released, and the `initializeTagger` javadoc gets the matching sentence. The comment in `InitializeParser` still holds, since `getParser` still reads the slot under the lock when it first looks.

Back to the example. With the new lines, after the failed PCFG_ENGLISH load the job in `initJobs[0]` has finished, so its state is NONE. `releaseParser(PCFG_ENGLISH)` therefore returns true and leaves both `parsers[0]` and `initJobs[0]` null. The next `getParser(PCFG_ENGLISH)` calls `initializeParser` under the lock, which schedules a new job. If the file is now reachable, the join returns and `parsers[0]` holds the loaded grammar. In the second example a caller releases LEFTTHREE (`jobIdx` 5, `taggerIdx` 1) just after `initializeTagger` scheduled it. The job is WAITING or RUNNING, so `releaseTagger` returns false, and `initJobs[5]` and `taggers[1]` are untouched. Once the job finishes, a second release returns true and both slots become null.

Callers elsewhere go on working as before. `AbstractStanfordParser` and `AbstractStanfordTagger` call `initializeParser`/`initializeTagger`, then `parse`/`tag`, and the enums are used only through their constants. None of those signatures or results change. Nobody calls release yet, so until a client does, the observable behaviour is the same as today, apart from the removed NullPointerException window, which could only open once a release existed.

A test should check several things. A release of a never-initialized type returns true. A release while the job is waiting returns false and leaves the same job returned by `initializeParser`. A release after a successful load makes `initializeParser` return a different job object, and `getParser` afterwards returns a non-null parser again. A release after a failed load lets the next `getParser` schedule a new attempt rather than returning the old failed job. The same cases apply to taggers, with a null type returning false. A concurrency test that repeatedly calls `getTagger` on one thread and `releaseTagger` on another should finish with no exception, with each call returning either the tagger or null.

I leave `stop` alone. Dropping everything when the plugin stops would be a reasonable extra, but nobody asked for it, and clearing state there could surprise code that still holds `getDefault()` during shutdown.

@@ -137,11 +137,15 @@
 	// The single instance of this plug-in runtime class.
 	private static StanfordPlugin plugin = null;
 	
-	/** Parser and tagger initialization jobs */
+	/**
+	 * Parser and tagger initialization jobs. A slot is cleared again when its model is released,
+	 * so that the next request schedules a fresh job. Also serves as the lock for all three arrays.
+	 */
 	private Job[] initJobs = new Job[JOB_IDX_TOTAL];
-	/** Parsers, created on demand */
+	/** Parsers, created on demand and dropped again by releaseParser; guarded by initJobs */
 	private LexicalizedParser[] parsers = new LexicalizedParser[ParserType
 			.values().length];
+	/** Taggers, created on demand and dropped again by releaseTagger; guarded by initJobs */
 	private MaxentTagger[] taggers = new MaxentTagger[TaggerType.values().length];
 
 	// Indices for jobs (4 parsers + 2 taggers = 6)
@@ -239,7 +243,7 @@
 	 */
 	public Job initializeParser(ParserType type) {
 		// The lock ensures one job per type. Repeat calls return the same job even after it
-		// failed, so a failed load is never retried.
+		// failed, so a failed load is not retried until the type is released with releaseParser.
 		synchronized (initJobs) {
 			if (initJobs[type.jobIdx] == null) {
 				initJobs[type.jobIdx] = new InitializeParser(type);
@@ -303,7 +307,8 @@
 	
 	/**
 	 * Initial load of the taggers from their data files, done as background jobs.
-	 * Returns the job loading this tagger, in case clients want to know.
+	 * Returns the job loading this tagger, in case clients want to know. As with parsers, a
+	 * failed load is not retried until the type is released with releaseTagger.
 	 */
 	public Job initializeTagger(TaggerType type) {
 		synchronized (initJobs) {
@@ -323,26 +328,27 @@
 			return null;
 		// A loaded parser is returned without waiting for its job.
 		LexicalizedParser loaded;
+		Job job;
 		synchronized (initJobs) {
 			loaded = parsers[type.parserIdx];
-		}
-		if (loaded == null) {
-			synchronized (initJobs) {
-				if (initJobs[type.jobIdx] == null)
-					initializeParser(type);
-			}
-			// Since initialization done in background, may not be available yet
-			try {
-				// Joined outside the lock so callers of other types are not blocked. If
-				// interrupted, the parser may still be unloaded, and null is returned.
-				initJobs[type.jobIdx].join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			if (parsers[type.parserIdx] == null)
-				return null; // Still not available
-		}
-		return parsers[type.parserIdx];
+			if (loaded != null)
+				return loaded;
+			// The job is taken under the lock, since a release may clear its slot at any time.
+			job = initializeParser(type);
+		}
+		// Since initialization done in background, may not be available yet
+		try {
+			// Joined outside the lock so callers of other types are not blocked. If
+			// interrupted, the parser may still be unloaded, and null is returned.
+			job.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (initJobs) {
+			// Still null if loading failed, the wait was interrupted, or the parser was
+			// released in the meantime.
+			return parsers[type.parserIdx];
+		}
 	}
 	
 	/**
@@ -352,23 +358,69 @@
 		if (type == null)
 			return null;
 		MaxentTagger loaded;
+		Job job;
 		synchronized (initJobs) {
 			loaded = taggers[type.taggerIdx];
-		}
-		if (loaded == null) {
-			synchronized (initJobs) {
-				if (initJobs[type.jobIdx] == null)
-					initializeTagger(type);
-			}
-			// Since initialization done in background, may not be available yet
-			try {
-				initJobs[type.jobIdx].join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		// Null if loading failed or the wait was interrupted.
-		return taggers[type.taggerIdx];
+			if (loaded != null)
+				return loaded;
+			// The job is taken under the lock, since a release may clear its slot at any time.
+			job = initializeTagger(type);
+		}
+		// Since initialization done in background, may not be available yet
+		try {
+			job.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (initJobs) {
+			// Null if loading failed, the wait was interrupted, or the tagger was released.
+			return taggers[type.taggerIdx];
+		}
+	}
+
+	/**
+	 * Drops the loaded parser of the given type so that its memory can be reclaimed, and forgets
+	 * its initialization job, so that the next initializeParser or getParser call loads it afresh.
+	 * This is also how a failed load is retried. Returns false, changing nothing, while the job
+	 * is still waiting or running, or for a null type; returns true otherwise, including when
+	 * nothing was loaded. Parses already in progress keep their own reference and finish normally.
+	 */
+	public boolean releaseParser(ParserType type) {
+		if (type == null)
+			return false;
+		synchronized (initJobs) {
+			if (!isJobFinished(type.jobIdx))
+				return false;
+			parsers[type.parserIdx] = null;
+			initJobs[type.jobIdx] = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the loaded tagger of the given type and forgets its initialization job, exactly as
+	 * releaseParser does for parsers. Returns false while the job is still waiting or running,
+	 * or for a null type; returns true otherwise.
+	 */
+	public boolean releaseTagger(TaggerType type) {
+		if (type == null)
+			return false;
+		synchronized (initJobs) {
+			if (!isJobFinished(type.jobIdx))
+				return false;
+			taggers[type.taggerIdx] = null;
+			initJobs[type.jobIdx] = null;
+			return true;
+		}
+	}
+
+	/**
+	 * True if no job exists in the given slot, or its job is no longer waiting, sleeping or
+	 * running. Callers must hold the initJobs lock.
+	 */
+	private boolean isJobFinished(int jobIdx) {
+		Job job = initJobs[jobIdx];
+		return (job == null) || (job.getState() == Job.NONE);
 	}
 
 	/**
